The rule that turns an image's size and the requested size into a sample size is written out twice in BitmapUtils, once in each calculateInSampleSize overload. If someone adjusts the rounding or the comparison in one copy, bitmaps decoded from resources and from streams could be scaled differently. Keep that rule in one place, with the same results and log output as today.

Both calculateInSampleSize overloads contain the same calculation. Each checks whether height exceeds reqHeight or width exceeds reqWidth, rounds the two quotients with Math.round, and keeps the smaller one. The only textual difference is that one copy writes toFloat() on the divisor and the other does not. That has no effect, because dividing a Float by an Int in Kotlin already gives a Float. Nothing ties the two copies together, so a later change to the rounding or the comparison could easily reach only one of them.

The obvious shortcut is to have the overload with the length parameter call the shorter one when the bounds are known. I decide against it because the shorter overload writes outHeight and outWidth with Log.d, so the other overload would start producing log lines that its own calculation does not produce now. Instead I put the arithmetic in a private function, sampleSizeForBounds, which takes four plain Int values and logs nothing. Both public signatures stay as they are, and the logging stays in the overload that has it today.

For a 4000x3000 image and a 1000x1000 request, both present copies compute a heightRatio of 3 and a widthRatio of 4, and so produce 3. The shared function computes the same two ratios and also returns 3. For an 800x600 image with the same request, neither dimension exceeds its limit. The present code leaves inSampleSize at 1, and the new function returns 1 early. Its condition, height <= reqHeight && width <= reqWidth, is the exact negation of the present one.

Two less obvious cases have to survive. If a reqHeight of 0 reaches the calculation, the Float division gives infinity and Math.round turns that into Int.MAX_VALUE, so the width ratio wins. A 4000x3000 image with reqWidth 1000 and reqHeight 0 therefore gives 4 before and after. A very elongated image can also give 0: at 400x4000 against 1000x1000, the width ratio of 0.4 rounds to 0. I keep that result rather than clamp it, because this work is meant to leave every returned value alone. BitmapFactory treats sample sizes below 1 as 1 anyway.

The main risk is the four Int parameters, since the compiler cannot notice a swapped width and height. I order them width, height, reqWidth, reqHeight, which matches the order of reqWidth and reqHeight in the public signatures. A test should call both overloads with the same populated bounds and expect equal results. It should use a request that is not square, because a square one hides a swap of only the requested dimensions or only the image dimensions. For example, a 4000x3000 image with a 2000x500 request should give 2. The 800x600 and 400x4000 cases are worth including too, to pin down the results 1 and 0.

@@ -26,20 +26,25 @@
         val width = options.outWidth
         Log.d(TAG, "options.outHeight=$height")
         Log.d(TAG, "options.outWidth=$width")
-        var inSampleSize = 1
+        return sampleSizeForBounds(width, height, reqWidth, reqHeight)
+    }
+
+    /**
+     * Returns the smaller of the rounded height and width ratios,
+     * or 1 if the image already fits the requested size.
+     */
+    private fun sampleSizeForBounds(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+        if (height <= reqHeight && width <= reqWidth)
+            return 1
 
         // Example: a 4000x3000 image with a 1000x1000 request gives heightRatio 3 and widthRatio
         // 4, so 3 is returned.
-        if (height > reqHeight || width > reqWidth) {
-            val heightRatio = Math.round(height.toFloat() / reqHeight)
-            val widthRatio = Math.round(width.toFloat() / reqWidth)
+        val heightRatio = Math.round(height.toFloat() / reqHeight)
+        val widthRatio = Math.round(width.toFloat() / reqWidth)
 
-            // The smaller ratio is used, so neither axis is shrunk more than the less oversized
-            // axis needs.
-            inSampleSize = if (heightRatio < widthRatio) heightRatio else widthRatio
-        }
-
-        return inSampleSize
+        // The smaller ratio is used, so neither axis is shrunk more than the less oversized
+        // axis needs.
+        return if (heightRatio < widthRatio) heightRatio else widthRatio
     }
 
     /**
@@ -81,17 +86,7 @@
         // Zero bounds mean the bounds decode yielded no dimensions, so the byte length stands in
         // for pixel count.
         if (options.outHeight != 0 && options.outWidth != 0) {
-            // Raw height and width of image
-            val height = options.outHeight
-            val width = options.outWidth
-
-            if (height > reqHeight || width > reqWidth) {
-
-                val heightRatio = Math.round(height.toFloat() / reqHeight.toFloat())
-                val widthRatio = Math.round(width.toFloat() / reqWidth.toFloat())
-
-                inSampleSize = if (heightRatio < widthRatio) heightRatio else widthRatio
-            }
+            inSampleSize = sampleSizeForBounds(options.outWidth, options.outHeight, reqWidth, reqHeight)
         } else {
             // Example: a length of 400000 with a 100x100 request gives ratio 40. The loop doubles
             // 1 through 32 and stops because 64 is not below 40, so the result is 32. A ratio of 1
